The signaling map only reports changes made through put, putAll, clear, remove(key) and removeAll. The other standard Map write methods, putIfAbsent, both replace overloads, replaceAll and the two-argument remove(key, value), change the map silently. HashMap implements them directly rather than through put or remove, so listeners such as those watching the library's folios never hear about these writes. These methods should report through the same add and remove signals, following the rules the existing methods already use. The class comment should say which writes are reported.

The class extends HashMap and overrides a handful of writers. put dispatches a one-element list holding the new value on the add signal. putAll writes through super.put and then sends one event with all the incoming values. clear, remove(Object) and removeAll send what they took out on the remove signal. The header comment describes exactly that set and nothing more.

The gap comes from how HashMap is built. Since Java 8 it carries its own implementations of putIfAbsent, replace(key, value), replace(key, oldValue, newValue), replaceAll and remove(key, value). These work on the internal nodes directly and do not route through the public put or remove(Object). Overriding put and remove therefore does not cover them. A caller using any of these methods changes the map, and neither signal fires. A listener that mirrors the map, and the folio map in the library model is probably one, drifts out of step without any error.

Here is a concrete case. On an empty map, putIfAbsent("k", "v1") today stores "v1" and the add signal stays quiet. A later remove("k", "v1") deletes the entry and the remove signal stays quiet too. With the new overrides, the first call sends ["v1"] on the add signal and the second sends ["v1"] on the remove signal. A second putIfAbsent("k", "v2") while "v1" is present returns "v1", leaves the map alone and sends nothing.

I could route these methods through put and remove(Object) so the existing overrides fire. That would mean rewriting HashMap's conditional logic by hand with get and containsKey, and it invites double dispatch if the two layers ever overlap. Instead I call the super implementation, which keeps HashMap's exact semantics and return values. I then decide from its result, or from a lookup taken just before, whether to dispatch. Because none of these super methods calls the overridden put or remove, each write is reported exactly once.

The rules must match the existing methods rather than invent new ones. put sends the new value even when it replaces an old one, and it deliberately does not send the replaced value on the remove signal; its comment says so. Both replace overloads follow that rule. When a replacement happens, the new value goes out on the add signal and the old value is only returned. If I sent the old value on the remove signal here, replace and put would describe the same change in two different ways. I also want put's behaviour to stay exactly as it is, because existing code relies on the current events. Changing put is a separate decision.

For replace(key, value) the return value cannot tell me whether a replacement happened. It is null both when the key is absent and when the key was mapped to null. So I check containsKey before calling super and dispatch only when the key was present. replace(key, oldValue, newValue) returns a boolean, and that is all I need. When it is true, newValue goes out.

putIfAbsent has a quirk that I keep instead of hiding. HashMap treats a key mapped to null as absent and overwrites it. It returns null exactly when it stored the value, whether the key was missing or held null. So a null result means the value was written, and I dispatch it as a one-element list, the same shape put uses. A non-null result means nothing changed and nothing is sent. A null value passed to putIfAbsent gets dispatched as [null], just as put does with null today.

remove(key, value) returns a boolean, but the signal needs the removed value typed as V, and the argument is only an Object. I read get(key) before calling super. If the removal succeeds, that value is the one that left the map. remove(Object) dispatches only when the old value is non-null, because it cannot tell an absent key from a null mapping. I keep the same rule here: a removed null value is not reported. That keeps the two remove overloads consistent with each other and with removeAll, which skips nulls as well.

replaceAll rewrites every value in place. Following putAll, I send one event holding all the values after the call, and only when the map is not empty. An empty map sends nothing, the same as putAll with an empty argument. If the function throws partway through, super.replaceAll throws before my dispatch, so no event goes out for the values already changed. That matches the rule in the header comment that signals fire after the map has changed, and it is no worse than a half-finished putAll today. A null function still throws from HashMap, as before.

Besides the five overrides, the replaceAll parameter type needs an import of java.util.function.BiFunction next to the other java.util imports. The header comment has to list the newly reported methods, so it does not keep claiming that only put and putAll feed the add signal. It should also say that, as with put, replaced values are not sent on the remove signal. compute, computeIfAbsent, computeIfPresent and merge also bypass the signals. Their semantics mix adding, replacing and removing in one call, so they deserve their own treatment, and I leave them out rather than fold in a rushed version. The same goes for writes through the key, value and entry views.

Nothing that callers do today changes. put, putAll, remove(Object), removeAll, clear and clone keep their code and events. The library model only uses put on its folio map. The existing test drives put, putAll, remove, removeAll and clone, and none of those is touched. The new methods keep HashMap's return values, so code that already called them gets the same results, plus events it was previously missing.

A test should pin down each case. putIfAbsent on a missing key sends one add event with the value. On a present non-null key it sends nothing and returns the existing value. On a key mapped to null it overwrites and sends. replace(key, value) sends on a present key and stays silent on a missing one. The three-argument replace sends only when the expected old value matches. remove("k", "v1") sends ["v1"] on the remove signal only when "k" maps to "v1", and sends nothing for a mismatched value. replaceAll on a two-entry map sends one event with both new values, and on an empty map sends nothing.

@@ -1,8 +1,10 @@
 /*
- * A HashMap whose writes report values through two signals: put and putAll send new values on the
- * add signal, while clear, remove and removeAll send removed values on the remove signal, each
- * after the map has changed. Keys are never reported. Both signals come from a static
- * SignalFactory that must be injected before construction.
+ * A HashMap whose writes report values through two signals: put, putAll, putIfAbsent, both replace
+ * methods and replaceAll send new values on the add signal, while clear, both remove methods and
+ * removeAll send removed values on the remove signal, each after the map has changed. As with put,
+ * values overwritten by replace are returned but not sent on the remove signal. Keys are never
+ * reported. Both signals come from a static SignalFactory that must be injected before
+ * construction.
  */
 package com.velnevel.AntikAuktionDK.signal.collection;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,21 @@
 	}
 
 	@Override
+	public V putIfAbsent(K key, V value)
+	{
+		// HashMap stores the value without going through put, so the signal is sent here. A key
+		// mapped to null counts as absent and is overwritten, as in HashMap.
+		V existingValue = super.putIfAbsent(key, value);
+		if(existingValue == null)
+		{
+			List<V> addedElements = new ArrayList<V>();
+			addedElements.add(value);
+			_addSignal.dispatch(addedElements);
+		}
+		return existingValue;
+	}
+
+	@Override
 	public void putAll(Map<? extends K, ? extends V> map)
 	{
 		for(Map.Entry<? extends K, ? extends V> entry : map.entrySet())
@@ -85,6 +103,21 @@
 		return oldValue;
 	}
 
+	@Override
+	public boolean remove(Object key, Object value)
+	{
+		V oldValue = get(key);
+		boolean removed = super.remove(key, value);
+		// As in remove(key), a removed null value is not reported.
+		if(removed && oldValue != null)
+		{
+			List<V> removedElements = new ArrayList<V>();
+			removedElements.add(oldValue);
+			_removeSignal.dispatch(removedElements);
+		}
+		return removed;
+	}
+
 	public void removeAll(List<? extends K> keys)
 	{
 		List<V> removedElements = new ArrayList<V>();
@@ -104,6 +137,35 @@
 	}
 
 	@Override
+	public V replace(K key, V value)
+	{
+		// Like put, only the new value is sent; the replaced value is returned but not sent on the
+		// remove signal. Nothing is sent when the key is absent.
+		boolean present = containsKey(key);
+		V oldValue = super.replace(key, value);
+		if(present)
+		{
+			List<V> addedElements = new ArrayList<V>();
+			addedElements.add(value);
+			_addSignal.dispatch(addedElements);
+		}
+		return oldValue;
+	}
+
+	@Override
+	public boolean replace(K key, V oldValue, V newValue)
+	{
+		boolean replaced = super.replace(key, oldValue, newValue);
+		if(replaced)
+		{
+			List<V> addedElements = new ArrayList<V>();
+			addedElements.add(newValue);
+			_addSignal.dispatch(addedElements);
+		}
+		return replaced;
+	}
+
+	@Override
 	public Signal<List<V>> getAddSignal()
 	{
 		return _addSignal;
@@ -116,6 +178,17 @@
 	}
 
 	@Override
+	public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function)
+	{
+		super.replaceAll(function);
+		// Every entry gets a new value, so one event carries all of them, as in putAll.
+		if(!isEmpty())
+		{
+			_addSignal.dispatch(new ArrayList<V>(values()));
+		}
+	}
+
+	@Override
 	public Map<K, V> clone()
 	{
 		// Returns a plain HashMap with no signals; keys and values are shared with this map.
